The DIY theme form remembers the author name between uses, but it forgets whether the user chose to share the theme. Every time the form opens, the share check box starts in whatever state the layout gives it. Someone who always shares, or never shares, has to set it again for each theme, and it is easy to miss. The form should remember the last share choice the same way it remembers the author, and start with it next time. The stored author and how it is saved must stay exactly as they are.

Today `initViews` reads a single value from the "theme_diy" preferences, the "default_author" string, and puts it into the author field. Near the end it looks up the `cb_recommend` check box and stores it in `checkBox` without touching its state. `isShared` just reports `checkBox.isChecked()`. The only write to preferences is in `saveAuthor`, which stores the author under "default_author" with `commit`. So the share choice never leaves the view. When the form is built again, the check box is back to its layout default.

The fix belongs in this class because it already owns both sides of the author memory, the prefill and the write-back. The share choice should follow the same pattern. I add a second key, "default_shared", to the same "theme_diy" file. It holds a boolean. The existing key name and file name keep their values, so authors saved by earlier runs still load. To stop the file name and key strings from being typed in several places, I pull them into private constants and add a small private helper that returns the preferences. `saveAuthor` then writes through the helper with the same key and the same `commit`. Nothing changes for the author value.

The harder question is when to write the share choice. `saveAuthor` is the natural moment to persist the form, but its name and return value are about the author only. Storing the check box there would be a hidden side effect, and any caller that never calls it would never record the choice. Adding a new public save method would need the activity to call it, and this change should work for the caller as it stands. So in `initViews` I register an `OnCheckedChangeListener` on the check box that writes the new state at once through a private `saveShared`. The trade-off is that a choice made in a form the user then abandons is still remembered. For a preference-like toggle that seems right: it is the user's latest stated choice. The author field cannot work this way, because it needs its empty-field fallback to run at save time.

Order inside `initViews` matters. I restore the checked state first and register the listener afterwards. Restoring does not then fire a write that only repeats the stored value. Setting a listener afterwards also means that a later programmatic `setChecked` by the activity would be persisted. That is acceptable, since it is then the state the user sees.

When nothing is stored yet, the default must not force a value. I pass the check box's current `isChecked()` as the fallback to `getBoolean`. A first run therefore looks exactly as it does today, whatever the layout declares. Only after the box has been toggled once does the stored value take over.

An example. The layout leaves the box unchecked and nothing is stored. The user ticks the box and saves a theme, then opens the form again. Today `isShared` returns false on the second form, because the box is back to the layout state. With the change, the first tick writes true under "default_shared". On the second form `getBoolean` returns true, the box starts checked, and `isShared` returns true without any action. In the other direction, say the layout declares the box checked and the user unticked it last time. The stored false wins and the box opens unchecked, where today it would open checked.

For callers the visible differences are only these. The initial state of the check box is now restored, and toggling it writes to "theme_diy". `getNameText`, `getDescriptionText`, `isShared` and the return value of `saveAuthor` behave as before. The activity's name checks, empty and trimmed, are untouched. The file header comment currently says only the author is prefilled and written back, so I reword it to describe the share choice and its write-on-change behaviour. New imports are needed for `SharedPreferences` and `CompoundButton`.

I keep `commit` for the share write, to match the existing style and to make the stored value certain as soon as the toggle returns. The write is a single boolean in a small private file, so doing it synchronously on the UI thread costs about as much as the author commit already does. `saveShared` stays private. No other class needs to force the stored value, and making it public would invite writes that bypass what the user sees.

A test should cover three cases. On a fresh preferences file, `initViews` leaves the box in its layout state and writes nothing. After toggling, "default_shared" holds the new value and a freshly inflated view starts with that value. Reading and saving the author still use "default_author" unchanged, including the fallback to the default author string when the field is empty.

@@ -1,16 +1,19 @@
 /*
  * Form where the user names, describes and signs a DIY theme and chooses whether to share it.
  * initViews must run before any getter, which would otherwise hit null fields; it prefills the
- * author from the "theme_diy" preferences, and saveAuthor writes the chosen author back so the
- * next form starts with it.
+ * author and the share choice from the "theme_diy" preferences. saveAuthor writes the chosen author
+ * back, and every change of the share check box is written back at once, so the next form starts
+ * with both.
  */
 package com.nd.hilauncherdev.diy.theme.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
 	private EditText descriptionEdit;
 	private EditText authorEdit;
 	private TextView hintView;
+
+	private static final String PREFS_NAME = "theme_diy";
+	private static final String KEY_DEFAULT_AUTHOR = "default_author";
+	// Last share choice, so the check box starts the way the user left it.
+	private static final String KEY_DEFAULT_SHARED = "default_shared";
 
 	public DiyThemePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,13 +49,22 @@
 		this.nameEdit = (EditText) findViewById(R.id.diy_name);
 		this.descriptionEdit = (EditText) findViewById(R.id.diy_desc);
 		this.authorEdit = (EditText) findViewById(R.id.diy_author);
+		SharedPreferences prefs = getPreferences();
 		// With no stored author the default author string resource is shown.
-		String defaultAuth = getContext().getSharedPreferences("theme_diy", Context.MODE_PRIVATE)
-				.getString("default_author", getResources().getString(R.string.diy_theme_author_default));
+		String defaultAuth = prefs.getString(KEY_DEFAULT_AUTHOR, getResources().getString(R.string.diy_theme_author_default));
 		authorEdit.setText(defaultAuth);
 		this.hintView = (TextView) findViewById(R.id.login);
 		this.hintView.setVisibility(View.INVISIBLE);
 		this.checkBox = (CheckBox) findViewById(R.id.cb_recommend);
+		// Without a stored choice the check box keeps the state given by the layout.
+		this.checkBox.setChecked(prefs.getBoolean(KEY_DEFAULT_SHARED, this.checkBox.isChecked()));
+		// Registered after restoring, so only real changes are written back.
+		this.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				saveShared(isChecked);
+			}
+		});
 	}
 	
 	public final boolean isShared(){
@@ -70,7 +87,15 @@
 			authName = getResources().getString(R.string.diy_theme_author_default);
 		}
 		// commit writes synchronously, and the returned name is exactly what was stored.
-		getContext().getSharedPreferences("theme_diy", Context.MODE_PRIVATE).edit().putString("default_author", authName).commit();
+		getPreferences().edit().putString(KEY_DEFAULT_AUTHOR, authName).commit();
         return authName;
 	}
+
+	private void saveShared(boolean shared){
+		getPreferences().edit().putBoolean(KEY_DEFAULT_SHARED, shared).commit();
+	}
+
+	private SharedPreferences getPreferences(){
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
